The supplier search only finds a record when the typed text appears exactly as one contiguous piece of the name or of the stored CPF/CNPJ. Typing "maria silva" does not find "MARIA DA SILVA". A CNPJ typed without punctuation does not find one stored with dots, slash and hyphen. Depending on the database, lower-case input may also miss names stored in capitals.

The search should accept several words in any order and ignore case in the name. It should also match a CPF/CNPJ whether or not either side has punctuation. The field should hint at how to use it.

Today buscar trims the field, wraps it in percent signs and runs one query with NOME LIKE ? OR CPF_CNPJ LIKE ?, binding the same pattern to both. Whatever the user types is therefore treated as a single literal fragment. It must occur, character for character, inside either column. That is a poor fit for how people look for a supplier. They type a couple of words they remember, or paste a document number from wherever they have it.

Three concrete failures follow from that single pattern. The first is word order and gaps. "maria silva" becomes '%maria silva%', and a supplier named MARIA DA SILVA does not contain that string. The second is case. LIKE is probably case-sensitive under the connection's collation, so 'silva' would not match 'SILVA'. The third is the document number. "12345678000190" becomes '%12345678000190%', while a row stored as 12.345.678/0001-90 has dots and a slash between those digits, so the row is not found. The reverse also fails: a formatted number typed against an unformatted column. That third failure is the worst, because searching by CNPJ is exactly when the user knows precisely which supplier they want.

I want the search to treat the input as words, with every word required to match somewhere. A word matches the name when the upper-cased name contains the upper-cased word. A word that looks like a document number also matches when its digits appear in the CPF/CNPJ with the punctuation stripped. The empty field keeps its current meaning. The old "%%" pattern listed every supplier of the órgão with a non-null name or CPF/CNPJ, so with no words I add an explicit NOME IS NOT NULL OR CPF_CNPJ IS NOT NULL condition. That keeps the same rows.

The other route the code suggests is to load all of the órgão's suppliers and filter in Java, since buscar already builds Fornecedor objects one by one. I prefer to keep the filtering in SQL. The query already filters there, ORDER BY NOME stays in place, and an órgão can probably have many suppliers. Pulling them all over the connection on every keystroke-and-Enter would be wasteful. UPPER and REPLACE are plain functions on the common databases, so the query stays portable enough. I keep the nested REPLACE expression in one constant, CPF_CNPJ_SEM_PONTUACAO, so the SQL builder stays readable.

The query becomes dynamic. It starts from SELECT ID_FORNECEDOR, NOME, CPF_CNPJ FROM FORNECEDOR WHERE ID_ORGAO = ?. For each word it appends AND (UPPER(NOME) LIKE ? ...), plus OR <stripped CPF_CNPJ> LIKE ? when the word is a document word, then closes the parenthesis. The bind values go into a list in the same order as the question marks. Parameter 1 stays id_orgao, and the list fills positions from 2 on. Everything is still bound through PreparedStatement, and no typed text is concatenated into the SQL. The result loop after executeQuery, the fornecedores list and the table rows do not change. The one-to-one match between row index and list index therefore still holds for selecionar.

What counts as a document word needs care. My first idea was any word containing a digit, but that breaks names such as "Loja2". Its single digit would become the pattern '%2%' against the stripped CPF/CNPJ and pull in nearly every supplier. So digitosDoDocumento accepts a word only when it is made entirely of digits, dots, slashes and hyphens, with at least one digit, and returns those digits. Any other word gives null, and that word is looked up only in the name. A lone "-" or "/" has no digits, so it also gives null and is searched only as a name fragment. Every word is still tried against the name, so a name that genuinely contains a number, like "Posto 24", is still found by "24".

Splitting is done by termos. It trims the text, splits on runs of whitespace and drops empty pieces. A blank field, or one holding only spaces, gives an empty list, which is the list-everything case. "  maria   silva " gives exactly two words. The percent and underscore characters are not escaped, so a user who types them still gets LIKE wildcards as before. I leave that alone because it is outside this task.

Example one, the field "maria silva". Today the only pattern is '%maria silva%', and MARIA DA SILVA is not returned. With the new code the words are "maria" and "silva". Neither is a document word, so the query gets AND (UPPER(NOME) LIKE ?) twice, with '%MARIA%' and '%SILVA%'. MARIA DA SILVA satisfies both and is listed, and so is SILVA, MARIA.

Example two, the field "12345678000190" against a row stored as 12.345.678/0001-90. Today '%12345678000190%' is compared with the formatted column and fails. Now the word is a document word with digits 12345678000190. The condition is UPPER(NOME) LIKE '%12345678000190%' OR REPLACE(REPLACE(REPLACE(CPF_CNPJ, '.', ''), '/', ''), '-', '') LIKE '%12345678000190%'. The stripped column equals 12345678000190, so the row matches. Typing "12.345.678" gives digits 12345678 and finds the same row by prefix.

Some limits remain. Upper-casing does not remove accents, so "joao" still will not match a name stored as JOÃO. Whether the database upper-cases accented letters the same way as Java probably depends on the column's character set. Java's toUpperCase uses the default locale, which is fine for Portuguese text. A row with a null CPF_CNPJ makes REPLACE yield null, and that branch is then simply not true. A name-only supplier can still be found by name, as before.

Users would not discover multi-word or punctuation-free searching on their own. I add a tooltip to txtBusca that says one or more words of the name, or part of the CPF/CNPJ with or without punctuation, may be typed. The label text stays as it is. The file header comment says "contains the typed text", which would become false, so I rewrite it and the class Javadoc to describe word matching and the punctuation-insensitive document match. The comment inside buscar about "%silva%" and "%%" is replaced by one describing the new rules and the unchanged empty-field behaviour.

The constructor signature, the Callback interface, the Fornecedor fields, setVisible and dispose all keep their behaviour. Callers that build the dialog with a connection, Global.Orgao.id and a callback, then call setVisible(true), get the same flow. The only difference they see is that more of the suppliers the user meant to find show up.

A test against a small FORNECEDOR table should pin down several cases. Two words in reverse order should both have to match: "silva maria" returns MARIA DA SILVA but not MARIA SOUZA. Lower-case input should find an upper-case name. A bare digit string should find a formatted CNPJ, and a formatted string should find an unformatted one. "Loja2" should not match rows by document digits. A blank field should return every row of the órgão that has a name or a CPF/CNPJ, ordered by NOME. Rows of another ID_ORGAO must never appear.

@@ -1,6 +1,8 @@
 /*
- * A modal dialog that lists the suppliers of one órgão whose name or CPF/CNPJ contains the typed
- * text. Showing it runs a search first, and Buscar or Enter in the field runs it again. Selecionar
+ * A modal dialog that lists the suppliers of one órgão that match every word typed. A word matches
+ * when the name contains it, ignoring case, or, for a word made only of digits and CPF/CNPJ
+ * punctuation, when the CPF/CNPJ contains its digits once the dots, slash and hyphen are removed.
+ * Showing it runs a search first, and Buscar or Enter in the field runs it again. Selecionar
  * or a double click stores the supplier of the selected row and disposes the dialog. dispose then
  * hands that supplier, or null, to the callback. The fornecedores list holds the suppliers in the
  * same order as the table rows, so a row index finds its supplier.
@@ -31,7 +33,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Search of the órgão's suppliers by name or CPF/CNPJ; the one chosen goes to the callback, and
+ * Search of the órgão's suppliers by words of the name or by CPF/CNPJ with or without punctuation;
+ * the one chosen goes to the callback, and
  * null when the search is closed without a choice.
  */
 public class DlgBuscaFornecedor extends JDialog {
@@ -39,6 +42,11 @@
     private final Connection transacao;
     private final String id_orgao;
     private final Callback callback;
+    /**
+     * The CPF/CNPJ column with its dots, slash and hyphen removed, so that a number typed with or
+     * without punctuation matches one stored either way.
+     */
+    private static final String CPF_CNPJ_SEM_PONTUACAO = "REPLACE(REPLACE(REPLACE(CPF_CNPJ, '.', ''), '/', ''), '-', '')";
     private final JTextField txtBusca = new JTextField(25);
     /**
      * Cells are read-only, so a double click does not open a cell editor.
@@ -81,6 +89,7 @@
         this.id_orgao = id_orgao;
         this.callback = callback;
         setName(nome);
+        txtBusca.setToolTipText("Digite uma ou mais palavras do nome, ou parte do CPF/CNPJ com ou sem pontuação.");
         JPanel topo = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton btnBuscar = new JButton("Buscar");
@@ -126,14 +135,32 @@
     private void buscar() {
         modelo.setRowCount(0);
         fornecedores.clear();
-        // The trimmed text is wrapped in %, so "silva" becomes "%silva%". An empty field gives
-        // "%%", which lists every supplier of the órgão with a non-null name or CPF/CNPJ.
-        String busca = "%" + txtBusca.getText().trim() + "%";
-        try (PreparedStatement ps = transacao.prepareStatement("SELECT ID_FORNECEDOR, NOME, CPF_CNPJ FROM FORNECEDOR "
-                + "WHERE ID_ORGAO = ? AND (NOME LIKE ? OR CPF_CNPJ LIKE ?) ORDER BY NOME")) {
+        // Every word typed must match: the upper-cased name contains the upper-cased word, or, for
+        // a document word, the CPF/CNPJ without punctuation contains its digits. So "maria silva"
+        // finds "MARIA DA SILVA". An empty field lists every supplier of the órgão with a non-null
+        // name or CPF/CNPJ.
+        List<String> termos = termos(txtBusca.getText());
+        List<String> parametros = new ArrayList<String>();
+        StringBuilder sql = new StringBuilder("SELECT ID_FORNECEDOR, NOME, CPF_CNPJ FROM FORNECEDOR WHERE ID_ORGAO = ?");
+        if (termos.isEmpty()) {
+            sql.append(" AND (NOME IS NOT NULL OR CPF_CNPJ IS NOT NULL)");
+        }
+        for (String termo : termos) {
+            sql.append(" AND (UPPER(NOME) LIKE ?");
+            parametros.add("%" + termo.toUpperCase() + "%");
+            String digitos = digitosDoDocumento(termo);
+            if (digitos != null) {
+                sql.append(" OR ").append(CPF_CNPJ_SEM_PONTUACAO).append(" LIKE ?");
+                parametros.add("%" + digitos + "%");
+            }
+            sql.append(")");
+        }
+        sql.append(" ORDER BY NOME");
+        try (PreparedStatement ps = transacao.prepareStatement(sql.toString())) {
             ps.setString(1, id_orgao);
-            ps.setString(2, busca);
-            ps.setString(3, busca);
+            for (int i = 0; i < parametros.size(); i++) {
+                ps.setString(i + 2, parametros.get(i));
+            }
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 Fornecedor f = new Fornecedor();
@@ -149,6 +176,36 @@
         }
     }
 
+    /**
+     * Splits the typed text at whitespace; an empty or blank text gives an empty list.
+     */
+    private static List<String> termos(String texto) {
+        List<String> termos = new ArrayList<String>();
+        for (String termo : texto.trim().split("\\s+")) {
+            if (!termo.isEmpty()) {
+                termos.add(termo);
+            }
+        }
+        return termos;
+    }
+
+    /**
+     * The digits of a word written only with digits, dots, slashes and hyphens, such as
+     * "12.345.678/0001-90" or "123456"; null for any other word or one without digits, which is
+     * then looked up only in the name.
+     */
+    private static String digitosDoDocumento(String termo) {
+        StringBuilder digitos = new StringBuilder();
+        for (char c : termo.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '/' && c != '-') {
+                return null;
+            }
+        }
+        return digitos.length() > 0 ? digitos.toString() : null;
+    }
+
     private void selecionar() {
         // No row selected: a message is shown and the dialog stays open.
         if (tabela.getSelectedRow() < 0) {
